Text records ignore their background today. When a text record asks for its rectangle to be painted opaque, or for the glyphs to be clipped to that rectangle, nothing happens: the text is drawn bare and can spill outside its box. The background colour record is only logged and then dropped. Metafiles often use opaque text output to paint table cells and highlighted labels, sometimes with no visible text at all, so those fills are lost.

Wanted: the background colour is kept as drawing state and saved and restored with the rest of it. Text output paints its opaque rectangle in that colour, even for a lone control character, and clips to the rectangle when asked, as long as it says it has one. Nothing changes for text that asks for neither.

Today `extTextOut` receives `options` and `clip` but never reads either. It returns early for a single control character. Otherwise it looks up the font, works out the scale and alignment, and draws the string inside a `gc.save`/`gc.restore` pair, under the composed window/viewport and world transform. `setBkColor` only writes a finest-level log line, so the colour is lost. Two text options therefore do nothing today: 0x02 fills the record's rectangle with the background colour, and 0x04 bounds the glyphs to that rectangle. The 0x100 bit says the record carries no rectangle at all.

The first piece of state I need is the background colour. It belongs in `DeviceContext`, next to `textColor` and `transparent`, so that `saveDc` and `restoreDc` carry it the way they carry the rest of the text settings. I don't want to change the constructor of `DeviceContext`. It is an inner class that code in the package may construct, and widening its twelve-argument signature for one value is needless churn. So the field gets a field initialiser of 0xFFFFFF, white, which is also the usual starting background. The bottom context from `createDefaultDeviceContext` then picks it up with no change there. `saveDc` has to copy it by hand after building the new entry, because that copy goes through the constructor and would otherwise reset it to white. `setBkColor` masks with 0xFFFFFF exactly as `setTextColor` does, so both colours reach `Gc` in the same form. Text colour already goes to `gc.text` unconverted, so the background colour probably needs no conversion for `gc.fill` either.

For the rectangle I draw in logical units, inside the existing save block, after `gc.transform` with the composed matrix and before `gc.translate` to the reference point and `gc.scale`. The record's rectangle is probably in the same logical space as `reference`, so placing it there needs no `transformPoints` call, and the glyph scale does not distort it. An opaque fill uses `gc.rect` and `gc.fill(dc.bkColor, 0)` between two `gc.beginPath` calls. Clipping uses `gc.rect`, `gc.clip` and `gc.beginPath`, the same sequence `bitBlt` uses for its image clip. The clip is set inside the save block, so the `gc.restore` in the `finally` drops it and it cannot leak into later drawing, just as the text transform does not leak.

The fill rule passed for the opaque rectangle is 0 rather than the value `fill()` derives from `polyFillMode`. A single rectangle has no self-overlap, so the rule makes no difference. `polyFillMode` also belongs to shapes, not to text backgrounds.

The opaque fill comes first and the clip second. That way the fill is not itself clipped by an earlier pass, and the text lands on top of its background. The order inside the block is therefore: device transform, opaque fill, clip, then the existing translate, scale and text calls.

An alternative would be to go through `fill()` with the current brush, or to call `paint()`. That is wrong here: the opaque colour for text is the background colour, not the selected brush. The selected brush may also be the 0x80000005 handle, which makes `fill()` do nothing. Building the rectangle by hand and calling `gc.fill` directly keeps the text background independent of brush selection.

Path brackets need care. Between `beginPath` and `endPath`, shapes only add to the current `Gc` path, and my rectangle sequence starts with `gc.beginPath`, which would throw away the path being built. So the rectangle handling runs only when the `beginPath` field is false. Inside a bracket, text behaves exactly as it does today. Outside a bracket every shape except `arcTo` already ends with a fresh `gc.beginPath`, so resetting the path there loses at most a pending arc or the point set by `moveToEx` or `lineTo`.

The control-character early return needs reshaping. Records with a one-character string below 0x1f are a common way to paint an opaque box without visible text. If I keep the unconditional return, those fills stay lost. The new rule is to return early only when there is no text to draw and no opaque rectangle to paint. Otherwise the glyph part is skipped and the rectangle is still handled. That also moves the font lookup and `font.getTextAttrs()` into the branch that actually draws text, so the `EmfFont` cast only happens when a glyph run is drawn. A control-character record that only paints a box then cannot fail on a selected handle whose object is not a font, which it never did before. The scale and alignment are still computed for such a record, as they are for any text record that gets past the early return.

Whether a rectangle exists is decided by a small static helper next to `isGradientIndex`. It requires 0x100 to be clear, `clip` to be non-null, and `clip` to hold at least four ints read as left, top, right, bottom. A reader that hands over a short or null array then simply gets today's behaviour. I don't reorder the corners: a rectangle with right below left gives a negative width to `gc.rect`, which fills the same area. For an empty rectangle with 0x04, the text is clipped away entirely, which is what clipping to an empty box should do. `bkMode`, the `transparent` flag, stays as it is. Painting a background cell behind each glyph would need text metrics the handler does not have, and the opaque-rectangle option does not depend on that mode anyway.

Take a record with options 0x02, clip {10, 20, 110, 40}, string "Total", after `setBkColor(0x0100FF00)`. Today the colour is logged and dropped, and only "Total" is drawn at the reference point. With the change the stored colour is 0x00FF00. A rectangle at (10, 20) of width 100 and height 20 is filled with it under the device transform, and "Total" is drawn over it. Now the same record with the string "\r": today the method returns immediately and draws nothing. With the change, the green rectangle is painted and no text is drawn. Setting 0x100 as well in either case gives no rectangle, and the behaviour is the same as today, text only.

With options 0x04 and the same clip, "Total" is drawn as before but cut to the 100 by 20 box, and once the text record's `gc.restore` runs, the next shape is not clipped. After `saveDc`, `setBkColor(0x0000FF)` and `restoreDc(-1)`, an opaque rectangle is white again, because the colour lives in the popped context.

A test should pin down several cases with a recording `Gc`. An opaque record should produce a rect and a fill in the background colour before the text call. A control-character record with 0x02 should produce the fill and no text call, and one without 0x02 should still produce nothing. 0x100 should suppress both the fill and the clip. 0x04 should produce a clip between the save and restore of the text record. Inside a `beginPath`/`endPath` bracket, text should not reset the path. And the background colour should follow `saveDc`/`restoreDc`.

@@ -106,6 +106,10 @@
 		float[]			window;
 		float[]			viewPort;
 		public boolean	transparent;
+		/**
+		 * Background colour for opaque text rectangles; white until setBkColor changes it.
+		 */
+		int				bkColor	= 0xFFFFFF;
 
 		public DeviceContext(int ihPen, int ihBrush, int ihRegion, int ihFont, int ihPalette, int textColor, int textAlignment,
 				boolean transparent, boolean clockWise, float[] tr, float[] window, float[] viewPort) {
@@ -269,8 +273,12 @@
 		// same count.
 		gc.save();
 		DeviceContext dc = stackDc.get(stackDc.size() - 1);
-		stackDc.add(new DeviceContext(dc.ihPen, dc.ihBrush, dc.ihRegion, dc.ihFont, dc.ihPalette, dc.textColor, dc.textAlignment,
-				dc.transparent, dc.clockWise, Geometry.copyPoints(dc.tr), Geometry.copyPoints(dc.window), Geometry.copyPoints(dc.viewPort)));
+		DeviceContext copy = new DeviceContext(dc.ihPen, dc.ihBrush, dc.ihRegion, dc.ihFont, dc.ihPalette, dc.textColor,
+				dc.textAlignment, dc.transparent, dc.clockWise, Geometry.copyPoints(dc.tr), Geometry.copyPoints(dc.window),
+				Geometry.copyPoints(dc.viewPort));
+		// The background colour is not a constructor argument, so it is carried over here.
+		copy.bkColor = dc.bkColor;
+		stackDc.add(copy);
 	}
 
 	@Override
@@ -459,13 +467,17 @@
 
 	@Override
 	public void extTextOut(int[] bounds, int graphicsMode, float[] scales, int[] reference, int options, int[] clip, String str, int[] dx) {
-		// a single control character is not drawn
-		if (str.length() == 1 && str.charAt(0) < 0x1f) {
+		DeviceContext dc = stackDc.get(stackDc.size() - 1);
+		// Outside a path bracket, the rectangle in clip is painted with the background colour for
+		// option 0x02 and bounds the glyphs for 0x04, unless 0x100 says there is no rectangle.
+		boolean rectangle = !beginPath && hasTextRectangle(options, clip);
+		boolean opaque = rectangle && (options & 0x02) == 0x02;
+		boolean clipped = rectangle && (options & 0x04) == 0x04;
+		// a single control character is not drawn, though its opaque rectangle still is
+		boolean drawText = !(str.length() == 1 && str.charAt(0) < 0x1f);
+		if (!drawText && !opaque) {
 			return;
 		}
-		DeviceContext dc = stackDc.get(stackDc.size() - 1);
-		// The selected font handle must map to an EmfFont, since the lookup is cast.
-		EmfFont font = (EmfFont) gobjects.get(dc.ihFont);
 
 		float sx;
 		float sy;
@@ -477,7 +489,6 @@
 			sx = 72f / getDpiX();
 			sy = 72f / getDpiY();
 		}
-		TextAttrs ta = font.getTextAttrs();
 		int ha = 0;
 		// Both bits of 0x06 give ha 1 and bit 0x02 alone gives 2; the 0x18/0x08 pair sets va the
 		// same way, so 0x04 alone leaves ha at 0.
@@ -499,11 +510,30 @@
 			float[] tr = Transformation.create(dc.window, dc.viewPort);
 			tr = Transformation.compose(tr, dc.tr, new float[6]);
 			gc.transform(tr[0], tr[1], tr[2], tr[3], tr[4], tr[5]);
-			// Transform, then translate, then scale: the reference point is in logical units,
-			// while the scale applies only to the glyphs drawn at the origin.
-			gc.translate(reference[0], reference[1]);
-			gc.scale(sx, sy);
-			gc.text(str, 0f, 0f, dc.textColor, ha, va, 0f, ta);
+			// The rectangle is in logical units, so it is laid down under the device transform
+			// but before the move to the reference point and the glyph scale.
+			if (opaque) {
+				gc.beginPath();
+				gc.rect(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
+				gc.fill(dc.bkColor, 0);
+				gc.beginPath();
+			}
+			if (clipped) {
+				gc.beginPath();
+				gc.rect(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
+				gc.clip();
+				gc.beginPath();
+			}
+			if (drawText) {
+				// The selected font handle must map to an EmfFont, since the lookup is cast.
+				EmfFont font = (EmfFont) gobjects.get(dc.ihFont);
+				TextAttrs ta = font.getTextAttrs();
+				// Transform, then translate, then scale: the reference point is in logical units,
+				// while the scale applies only to the glyphs drawn at the origin.
+				gc.translate(reference[0], reference[1]);
+				gc.scale(sx, sy);
+				gc.text(str, 0f, 0f, dc.textColor, ha, va, 0f, ta);
+			}
 		} finally {
 			gc.restore();
 		}
@@ -807,6 +837,12 @@
 	private static boolean isGradientIndex(int index, int[] vertices, int[] colors) {
 		// vertices holds two ints per vertex, so the index is checked against half its length.
 		return index >= 0 && index < colors.length && index < vertices.length / 2;
+	}
+
+	private static boolean hasTextRectangle(int options, int[] clip) {
+		// Option 0x100 marks the rectangle as absent; otherwise clip holds left, top, right,
+		// bottom.
+		return (options & 0x100) == 0 && clip != null && clip.length >= 4;
 	}
 
 	@Override
@@ -954,7 +990,9 @@
 
 	@Override
 	public void setBkColor(int color) {
-		log.finest("Not implemented: setBkColor " + color);
+		// Kept to 24 bits in the same way as the text colour; extTextOut paints opaque rectangles
+		// with it.
+		stackDc.get(stackDc.size() - 1).bkColor = color & 0xFFFFFF;
 	}
 
 	@Override
